The More tab tests check state restoration on only one screen. `sponsorsAndPartners` saves the activity's state, rebuilds it and checks for a title. Nothing checks the other More screens after the system re-creates the activity, for example after a rotation: organisation info, the locations list and detail, an in-app link page, the More list, feedback, and the remembered help overlays.

A screen that comes back empty, or whose buttons stop working in the new activity, would go unnoticed. I want each of these screens covered after re-creation. Each check should confirm the data shown and that the buttons work in the fresh activity.

Today the only re-creation in these tests sits at the end of `sponsorsAndPartners`. It builds a `Bundle`, passes it to `callActivityOnSaveInstanceState` on the instrumentation, sets up a new `MainTabBarActivity` from that bundle with `Robolectric.buildActivity(...).setup(state)`, and checks that the fresh activity shows "Sponsors and Partners". That is one assertion on one screen. It only proves that some text with the sponsors title survives. It does not prove that the opened sponsor is still on screen, or that the website button works in the fresh activity.

Every other More screen has a careful first-visit test and no re-creation test at all. The organisation info test checks the name, address, phone, hours, website, the logo, the dial intent and the in-app website. The locations test covers a late network answer and a re-fetch. The links test covers the split between in-app and out-of-app links. The feedback test checks the whole mail intent. The overlay test covers dismissing and resetting. If any of these screens loses its arguments or data when the system rebuilds it, the first-visit tests still pass. Re-creation happens on rotation and on other configuration changes, which users trigger all the time.

First I factor the three inline lines of the sponsor test into a private static `recreate(MainTabBarActivity)`. It saves the state into a new `Bundle` and returns the activity set up from it. The sponsor test's comment about the system saving screens and re-creating them after a configuration change moves into the helper's javadoc. Without the helper, the same three-line incantation would be pasted into nine places. `Bundle`, `InstrumentationRegistry` and `Robolectric` are already imported, so no import changes.

I keep `drain()` out of the helper. The sponsor check never drained before. Draining inside the helper would quietly give that check a chance to pass on posted work it did not need before, which loosens it. Where a restored screen probably has to fetch or post something, the test calls `drain()` itself: the locations list, the in-app link page, the overlays, and the list reached by going back. That keeps each wait visible at the place that needs it.

For the sponsors, the old assertion stays, and the fresh activity now also has to show the sponsor detail text, "Lakeside Boats\nBoat builders and repairers on the lake since 1972.\nlakeside-boats.example\n". Its `websiteButton` has to start an ACTION_VIEW intent for "http://lakeside-boats.example" from the fresh activity. Going back in the fresh activity must show the full list, "Gold partners\nLakeside Boats\nHarbour Sports Nutrition\nFriends of the club\nThe Riverside Cafe\n". Today a restored activity that showed only the title, or only the list, would pass. With the new lines it fails. The comment above the check changes from "saved bundle" to say what is now demanded.

Organisation info gets its own test rather than a tail on `organisationInfo`. That test ends on the in-app web view, so a re-creation there would say nothing about the info screen. The new test opens "Organization Info", re-creates, and expects the same strings as the first-visit test, including the trailing newline after the club name that makes it match a whole line. It checks that the logo is visible. Touching `phoneLayout` in the fresh activity must yield ACTION_DIAL with "tel:555-0100". The old activity must have started nothing, which proves the restored screen's listeners belong to the new activity and not to a stale one. Clicking `orgWebsiteButton` and draining must load "http://riverside-rowing.example" into the fresh `webViewContent`.

`noSponsorsNorMainLocation` covers the fallback case. After its existing loop, the activity is re-created and must still show "Location not available". The same four views (`phoneLayout`, `getDirectionsButton`, `orgWebsiteButton`, `hoursLayout`) must still be anything but VISIBLE. Going back in the fresh activity must give a More list that contains "Locations" and not "Sponsors". That shows the feature-flag-driven list, with `FeatureFlags` at 65, is rebuilt from the product and not from some default. The existing comment about GONE or INVISIBLE still holds for the new loop.

Locations gets a separate test, because the existing one already juggles the AsyncTask executor and appends the Annex. I don't want the re-creation check to depend on that setup. With the unmodified club data, the list is "Boathouse\nLakeside Training Centre\n", without the Annex that the other test adds. The test re-creates on the list, drains because the restored list probably fetches again, and expects that text. It then taps "Boathouse" in the fresh activity and re-creates a second time on the detail. The doubly restored detail must show "Boathouse\n1 River Walk", the slipway note, the phone and the hours, and its phone row must dial "tel:555-0100". Going back must again show the list. Re-creating twice in a row catches a screen that restores once but saves nothing the second time.

For links, the in-app case is the interesting one, because its state is a URL inside a web view. After the existing checks, the activity is re-created and drained. The fresh activity must start nothing, so re-creation must not bounce the club's own page out to a browser. Its `webViewContent` must have last loaded "http://results.riverside-rowing.example". The out-of-app "Entry form" case needs no re-creation check, because it leaves the app immediately.

For feedback, the More list itself is the screen being restored. The fresh activity's `sendFeedbackButton` must produce a chooser whose inner mail has the same recipients, subject and body as before. The expected values are the ones the first part of the test already pinned, so I compare against `mail` instead of repeating the literals. If the version string is ever changed, one line changes with it.

For the overlays, two points matter. After all showcases are clicked away and `reopenMore` shows no overlay, a re-created activity, after a drain, must not show "Choose what you want to hear about." either. That proves the seen state is persisted and does not just live in the current activity. After the reset and the dismissed dialog, a re-created activity must show the overlay again. Both assertions use the same `screenText` check as the existing ones, so they read consistently.

One edge case is that the old activity keeps living next to the fresh one in each test. That is harmless for these checks. I assert on the fresh activity's views and started intents, and on the old activity only where its silence is the point. Another is the sponsor test's existing `shows(..., "Sponsors and Partners")` on the restored detail. It passed before and stays as it is. The new detail-text check is added beside it, not in place of it.

An example of the difference: suppose a restored location detail loses the location it was opened for and renders an empty layout. Today no test re-creates there, so nothing fails. With the new test, `shows(again, "Boathouse\n1 River Walk", ...)` fails on the first string. Or suppose the overlay's seen flag is only held in memory. Today `reopenMore` hides the overlay and the test passes. With the new check, the re-created activity shows "Choose what you want to hear about." and `assertFalse` fails. The class comment at the top grows to say that the More tab tests now also cover how each screen comes back when the system re-creates the activity.

@@ -34,7 +34,8 @@
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
-// More tab: the organisation's info, sponsors, locations, links, feedback and help overlays
+// More tab: the organisation's info, sponsors, locations, links, feedback and help overlays, and
+// how each screen comes back when the system re-creates the activity
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h914dp")
 public class MoreInfoTest {
@@ -78,6 +79,26 @@
         assertEquals("http://riverside-rowing.example", shadowOf((WebView) tabs.findViewById(R.id.webViewContent)).getLastLoadedUrl());
     }
 
+    // the system may re-create the activity on the info screen, say after a rotation
+    @Test
+    public void organisationInfoAfterRecreation() throws Exception {
+        MainTabBarActivity tabs = more(ANN, ANN_PASSWORD);
+        tap(tabs, "Organization Info");
+        MainTabBarActivity fresh = recreate(tabs);
+        shows(fresh, "Riverside Rowing Club\n", "rowed from the same boathouse since 1898", "1 River Walk", "555-0100", "Monday - Friday",
+                "6:00am - 9:00pm", "http://riverside-rowing.example");
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.orgLogoImageView).getVisibility());
+
+        // The restored screen answers touches itself, not through the old activity.
+        touch(fresh.findViewById(R.id.phoneLayout));
+        Intent call = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:555-0100", call.getAction() + " " + call.getDataString());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        fresh.findViewById(R.id.orgWebsiteButton).performClick();
+        drain();
+        assertEquals("http://riverside-rowing.example", shadowOf((WebView) fresh.findViewById(R.id.webViewContent)).getLastLoadedUrl());
+    }
+
     // the More list follows the product and the organisation; the info copes without a main location
     @Test
     public void noSponsorsNorMainLocation() throws Exception {
@@ -94,6 +115,17 @@
         // Passes whether the view is GONE or INVISIBLE.
         for (int hidden : new int[] {R.id.phoneLayout, R.id.getDirectionsButton, R.id.orgWebsiteButton, R.id.hoursLayout})
             assertNotEquals(View.VISIBLE, tabs.findViewById(hidden).getVisibility());
+
+        // Re-created on the info screen, the fallback and the hidden rows stay as they were.
+        MainTabBarActivity fresh = recreate(tabs);
+        shows(fresh, "Riverside Rowing Club\n", "Location not available");
+        for (int hidden : new int[] {R.id.phoneLayout, R.id.getDirectionsButton, R.id.orgWebsiteButton, R.id.hoursLayout})
+            assertNotEquals(View.VISIBLE, fresh.findViewById(hidden).getVisibility());
+        // Back on the More list, the items still follow the product.
+        fresh.onBackPressed();
+        drain();
+        String restored = textOf(fresh.findViewById(R.id.listView));
+        assertTrue(restored, restored.contains("Locations") && !restored.contains("Sponsors"));
     }
 
     @Test
@@ -112,10 +144,19 @@
         Intent website = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://lakeside-boats.example", website.getAction() + " " + website.getDataString());
 
-        Bundle state = new Bundle(); // the system saves the screens and re-creates them, say after a configuration change
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(tabs, state);
-        // A fresh activity set up from the saved bundle must come back on the sponsors screen.
-        shows(Robolectric.buildActivity(MainTabBarActivity.class).setup(state).get(), "Sponsors and Partners");
+        // A fresh activity set up from the saved state must come back on the sponsors screen, with
+        // the opened sponsor and a website button that works in the new activity.
+        MainTabBarActivity fresh = recreate(tabs);
+        shows(fresh, "Sponsors and Partners");
+        shows(fresh, "Lakeside Boats\nBoat builders and repairers on the lake since 1972.\nlakeside-boats.example\n");
+        fresh.findViewById(R.id.websiteButton).performClick();
+        Intent again = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " http://lakeside-boats.example", again.getAction() + " " + again.getDataString());
+        // Going back in the new activity leads to the sponsor list, not out of the tab.
+        fresh.onBackPressed();
+        drain();
+        String list = screenText(fresh);
+        assertTrue(list, list.contains("Gold partners\nLakeside Boats\nHarbour Sports Nutrition\nFriends of the club\nThe Riverside Cafe\n"));
     }
 
     @Test
@@ -147,6 +188,30 @@
         assertEquals("tel:555-0100", shadowOf(tabs).getNextStartedActivity().getDataString());
     }
 
+    // re-created on the locations list and then on a location, the screens come back with their data
+    @Test
+    public void locationsAfterRecreation() throws Exception {
+        MainTabBarActivity tabs = more(ANN, ANN_PASSWORD);
+        tap(tabs, "Locations");
+        MainTabBarActivity fresh = recreate(tabs);
+        // The restored list may fetch its locations again, which is posted.
+        drain();
+        shows(fresh, "Boathouse\nLakeside Training Centre\n");
+
+        tap(fresh, "Boathouse");
+        // A second re-creation in a row catches a screen that restores once but saves nothing.
+        MainTabBarActivity again = recreate(fresh);
+        drain();
+        shows(again, "Boathouse\n1 River Walk", "Enter by the slipway gate.", "555-0100", "Monday - Friday", "6:00am - 9:00pm");
+        touch(again.findViewById(R.id.phoneLayout));
+        assertEquals("tel:555-0100", shadowOf(again).getNextStartedActivity().getDataString());
+
+        // Back from the restored location, the list is there again.
+        again.onBackPressed();
+        drain();
+        shows(again, "Boathouse\nLakeside Training Centre\n");
+    }
+
     @Test
     public void links() throws Exception {
         JsonObject form = new JsonObject();
@@ -161,6 +226,12 @@
         // A link on the club's own domain starts no activity. It loads in the in-app web view.
         assertNull(shadowOf(tabs).getNextStartedActivity());
         assertEquals("http://results.riverside-rowing.example", shadowOf((WebView) tabs.findViewById(R.id.webViewContent)).getLastLoadedUrl());
+
+        // Re-created on the in-app page, the page comes back and nothing opens outside the app.
+        MainTabBarActivity fresh = recreate(tabs);
+        drain();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertEquals("http://results.riverside-rowing.example", shadowOf((WebView) fresh.findViewById(R.id.webViewContent)).getLastLoadedUrl());
     }
 
     @Test
@@ -178,6 +249,14 @@
         // The three blank lines leave room for the user's message. The version line follows the
         // build's version name and code.
         assertEquals("\n\n\nApp version: MyApp 2.3.56 [56]", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The More list re-created by the system sends the same mail.
+        MainTabBarActivity fresh = recreate(tabs);
+        fresh.findViewById(R.id.sendFeedbackButton).performClick();
+        Intent resent = shadowOf(fresh).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(mail.getStringArrayExtra(Intent.EXTRA_EMAIL), resent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(mail.getStringExtra(Intent.EXTRA_SUBJECT), resent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(mail.getStringExtra(Intent.EXTRA_TEXT), resent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -192,6 +271,10 @@
             shown.performClick(); // seen
         reopenMore(tabs);
         assertFalse(screenText(tabs).contains(overlay));
+        // Seen overlays are remembered, so a re-created activity does not show them again either.
+        MainTabBarActivity seen = recreate(tabs);
+        drain();
+        assertFalse(screenText(seen).contains(overlay));
 
         tabs.findViewById(R.id.resetHelpOverlaysButton).performClick();
         shows(tabs, "Help overlays have been reset.");
@@ -199,6 +282,10 @@
         ShadowDialog.getLatestDialog().dismiss();
         reopenMore(tabs);
         assertTrue(screenText(tabs).contains(overlay));
+        // The reset is remembered too: a re-created activity shows the overlays again.
+        MainTabBarActivity reset = recreate(tabs);
+        drain();
+        assertTrue(screenText(reset).contains(overlay));
     }
 
     /**
@@ -211,4 +298,15 @@
         tabs.findViewById(R.id.navigation_more).performClick();
         drain();
     }
+
+    /**
+     * The system saves the screens and re-creates them, say after a configuration change. This
+     * saves the activity's state the same way and sets up a fresh activity from it. Screens that
+     * load or post work on restore still need a drain by the caller.
+     */
+    private static MainTabBarActivity recreate(MainTabBarActivity tabs) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(tabs, state);
+        return Robolectric.buildActivity(MainTabBarActivity.class).setup(state).get();
+    }
 }
